The bind method finds each view of the store card inside a labelled block. A mutable `id` variable is reassigned before every lookup, and `break missingId` jumps out to shared error code when a view is missing. This label-and-break pattern is unusual in hand-maintained Java. The lookups are hard to scan, and every new view has to repeat the same four-line dance. I want bind to read as a plain list of required views. Behaviour must not change: same lookup order, the same NullPointerException with the same message naming the first missing id, and the same binding when all views are present.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each of the six children it does the same four things. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and checks that local for null. On null it does `break missingId`. If all six are found, the block returns a new binding built with `(CardView) rootView`. If any break fires, control falls out of the block. The code after it turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but it spreads one idea across the whole method. The only reason `id` is a mutable local declared outside the block is that the error path lives after the block and needs to know which lookup failed. The labelled block exists only so a missing view can skip the constructor call and reach that shared error path. A reader has to hold the label, the variable and the break target in mind together to see that each group simply means "this view is required". Adding a seventh view means copying four lines and remembering to reassign `id` first. If that reassignment is forgotten, the error silently names the wrong view.

The clearer idiom is to say "require this child" directly. I plan a small private static generic helper that takes the root view and an id. It looks the child up with the same `ViewBindings.findChildViewById` call, throws the same exception when the result is null, and otherwise returns the view. The error text and the resource-name resolution move into that helper unchanged. `bind` then becomes six one-line declarations followed by the existing constructor call.

The helper is declared as `<T extends View> T`, the same shape `findChildViewById` already has. Each local in `bind` keeps its declared type, `Button` or `TextView`, and inference picks T from the assignment target. Inside the helper, T erases to View. The cast to Button or TextView is inserted at the call site in `bind`, just as it is inserted at each assignment today. A view that exists under one of these ids but has the wrong type therefore still fails with a ClassCastException at the same logical step as now.

I also considered keeping the label but folding the id into a local array or a loop over ids. That would hide the typed locals the constructor needs and trade one odd construct for casting out of an array. It is no clearer. Another option is to drop the null checks and let the constructor receive nulls. That would break the `@NonNull` contract on the public fields and move the failure to whoever first touches the missing field, so it is not an option. The helper keeps every check and every message, and it only changes where the check is written.

Order matters because the exception names the first missing view. The six calls in the new `bind` stay in the present order: btn_changeStore, btn_info, button_phone, textView_address, textView_location, textView_title_store. The doc comment above `bind` describes exactly this order and its example, so it stays true without change. Java evaluates the local declarations top to bottom, so the first null still stops everything before later lookups run, just as the break does now.

Take the example from that doc comment: a card whose layout lacks button_phone. Under the present lines, btn_changeStore and btn_info are found. Then `id` becomes `R.id.button_phone`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name for that id, probably of the form package:id/button_phone. Under the new lines, the first two helper calls return their buttons. The third call finds null, resolves the same id with the same `getResourceName` call inside the helper, and throws a NullPointerException with the identical text. The three TextView lookups never run in either version.

Now take a complete card. Today all six lookups succeed, the block reaches the return, and `(CardView) rootView` is passed to the private constructor with the six views. With the helper, the six calls return the same objects in the same order, and the same return statement builds the binding. The CardView cast still comes after all lookups. A root that is not a CardView but has all six children therefore still throws ClassCastException only at the constructor call, and a non-CardView root that lacks a child still reports the missing child first.

The helper throws from inside its own frame, so the top of the stack trace for a missing view shows the helper with `bind` beneath it, rather than `bind` alone. That is the only observable difference. The exception type and message are what a caller would reasonably match on, and both stay the same. Nothing in `inflate` changes. The Kotlin fragment that calls `FragCardStoreBinding.inflate(inflater, container, false)` gets the same binding with the same public fields.

The helper is private, so it adds nothing to the public surface. The public names that other code probably relies on are unchanged: `bind`, `inflate`, `getRoot` and the six final fields. No new import is needed, since `View`, `NonNull` and `ViewBindings` are already imported.

Two comments need attention. The comment "Keeps the id of the current lookup for the error message" describes the mutable `id`, which no longer exists, so it goes. The comment "Resolves the failing id to its resource name for the exception text" moves with the code it describes into the helper, where it becomes part of the helper's doc comment. The comment on the CardView cast stays above the return it describes. The class header says bind fetches the six children by id and throws a NullPointerException naming the first missing id. That is still exactly what happens, so it stays.

One subtle point is the name `missingId`. Today it is both the block label and, after the block, a String local. With the label gone, the String local moves into the helper and keeps its name. Nothing shadows anything any more.

A test should pin down three cases. First, a fully populated CardView yields a binding whose six fields are the corresponding children and whose `getRoot` is the card itself. Second, removing each id in turn produces a NullPointerException whose message ends with that id's resource name. Removing two ids at once should report the earlier one in lookup order, for example btn_info over textView_location. Third, a non-CardView root that contains all six children throws ClassCastException.

Overall, the method shrinks from about fifty lines of label, reassignments and breaks to a handful of declarations and one constructor call. The failure path is written once in the helper instead of being reached by jumps.

@@ -91,51 +91,29 @@
    */
   @NonNull
   public static FragCardStoreBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup for the error message.
-    int id;
-    missingId: {
-      id = R.id.btn_changeStore;
-      Button btnChangeStore = ViewBindings.findChildViewById(rootView, id);
-      if (btnChangeStore == null) {
-        break missingId;
-      }
+    Button btnChangeStore = requireChild(rootView, R.id.btn_changeStore);
+    Button btnInfo = requireChild(rootView, R.id.btn_info);
+    Button buttonPhone = requireChild(rootView, R.id.button_phone);
+    TextView textViewAddress = requireChild(rootView, R.id.textView_address);
+    TextView textViewLocation = requireChild(rootView, R.id.textView_location);
+    TextView textViewTitleStore = requireChild(rootView, R.id.textView_title_store);
 
-      id = R.id.btn_info;
-      Button btnInfo = ViewBindings.findChildViewById(rootView, id);
-      if (btnInfo == null) {
-        break missingId;
-      }
+    // The view given must be a CardView or this cast throws ClassCastException.
+    return new FragCardStoreBinding((CardView) rootView, btnChangeStore, btnInfo, buttonPhone,
+        textViewAddress, textViewLocation, textViewTitleStore);
+  }
 
-      id = R.id.button_phone;
-      Button buttonPhone = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_address;
-      TextView textViewAddress = ViewBindings.findChildViewById(rootView, id);
-      if (textViewAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_location;
-      TextView textViewLocation = ViewBindings.findChildViewById(rootView, id);
-      if (textViewLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_title_store;
-      TextView textViewTitleStore = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitleStore == null) {
-        break missingId;
-      }
-
-      // The view given must be a CardView or this cast throws ClassCastException.
-      return new FragCardStoreBinding((CardView) rootView, btnChangeStore, btnInfo, buttonPhone,
-          textViewAddress, textViewLocation, textViewTitleStore);
+  /**
+   * Returns the child of rootView with the given id. When there is none, resolves the id to its
+   * resource name for the exception text and throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
